Face percent, focal length and offset of a 3D photo each take effect at once when set. A caller who wants the picture to glide from one look to another has to remember the present values, work out every step and push each one separately. Let the effect itself carry all three together from their current values to new ones, driven by a progress from 0 to 1 that may run backwards. Out-of-range progress stops at the nearer end. A move is refused while any current value is unknown, and setting a value directly ends it. Existing setters must send what they send today.

The three setters that matter here, setFacePercent, setFocalLength and setOffset, all have the same shape: return if mNativeAddress is 0, otherwise hand the values straight to the native method. Nothing is written down on the Java side. After setFocalLength(50f) the wrapper has no idea that the focal length is 50, so it cannot answer the question any gradual change starts with: from where?

That leaves the whole job to the caller. FM3DPhotoView forwards percent, len, dx and dy to this effect as single values, so smooth motion today means that somebody above it remembers four floats, interpolates them and makes three calls per frame. For an effect whose look is made of these parameters taken together, that work belongs next to the values. If each screen does it alone, the copies of the current state can easily drift from what was last sent.

So I need two things: a record of the last values sent, and a way to run from that record to a new set. The record is four private floats that start as Float.NaN. I choose NaN over 0 because the native object presumably has its own defaults and this class does not know them. Starting from a guessed 0 would make the picture jump on the first step, which is exactly what the feature is meant to prevent. NaN says honestly that a value is unknown, and it saves a separate flag for each value.

The move has two public calls. beginMove takes the target percent, focal length and offset, and captures the recorded values as the start. setMoveProgress takes a progress and sends the values for that point. beginMove sends nothing itself, so the picture stays put until the first progress arrives. It returns false when there is no native object or when one of the recorded values is still NaN, and a refused call leaves any earlier move as it was. A boolean suits this better than silence, because a caller who has forgotten to set a focal length would otherwise see nothing happen and have no clue why.

I considered having the wrapper run the move on a timer. That would bring in a thread or a looper, and the native calls would then arrive at moments the caller does not control. Probably they have to stay in step with rendering, so I do not want to pick the thread here. A progress value leaves timing and easing outside: the caller can feed it from an animator, a finger drag or a sensor, and can run it backwards as easily as forwards.

For the same reason the move stays active after progress reaches 1. Someone dragging back and forth passes the end many times, and ending the move there would make the return trip do nothing. The start and end arrays simply remain until another move begins or a setter is called directly.

A direct setter call has to win over a move. If setOffset(3f, 3f) arrives halfway and the move stays alive, the next progress step overwrites it and the caller's value flashes by for one frame. So each of the three setters clears mMoveStart before sending. This ends the whole move, not just the part that was set. Letting one value drop out while the others carry on would need state for each value and would be harder to explain, and a caller who wants to continue can begin a new move from wherever things stand.

Because the setters clear the move, setMoveProgress cannot go through them. The native call and the recording therefore go into small private methods, sendFacePercent, sendFocalLength and sendOffset, which both paths use. Each setter keeps its zero check in front and still makes one native call with the arguments it was given, so present callers get what they get today. The helpers do not check the handle themselves, since both ways into them already have. Recording in the helpers also keeps the values right during a move, so a second beginMove issued halfway starts from the in-between look.

Take an effect that has received setFacePercent(0.2f), setFocalLength(50f) and setOffset(0f, 0f), and that should go to 0.6, 70 and (10, -4). With the present lines the only option is to send the targets, and the picture jumps there in three calls. With the new ones, beginMove(0.6f, 70f, 10f, -4f) returns true, and setMoveProgress(0.5f) sends about 0.4 for the percent, 60 for the focal length and (5, -2) for the offset. A progress of 1.5f is cut to 1 and sends the targets; -0.3f is cut to 0 and sends the starting values again.

The interpolation is start * (1 - t) + end * t and not start + (end - start) * t. The second form can miss the end by a rounding error, while the first gives the exact start at 0 and the exact end at 1 for ordinary finite values. The other arithmetic trap is a NaN progress, which is what elapsed over duration yields when both are zero. Math.min and Math.max let NaN through, so it would reach the native side and also spoil the recorded values. setMoveProgress ignores it.

The recorded values and the move arrays are plain fields without locking. A move started on one thread and cleared by a setter on another could go wrong between the null check and the reads, so callers should keep these calls on one thread. They probably do already for the native calls, but that is worth checking before a screen starts using this. FM3DPhotoView also has no call of its own for a move yet; its effect field is public, so the feature can be reached without one.

A test needs a way to observe what reaches the native methods, most likely on a device with the library loaded. It should pin down the refusal when only two of the three settings have been made, the exact values at progress 0 and 1, clamping on both sides, and running back from 1 to 0. It should also check that a direct setter stops later progress calls from sending anything, that a NaN progress sends nothing, and that a new move begun at the halfway point starts from the halfway values.

@@ -3,7 +3,8 @@
  * object from a config handle and a key, and returns null instead of a wrapper when the native
  * side returns 0. Each setter forwards its values to the matching native method only while the
  * handle is non-zero, so calls on an empty instance do nothing. toEffects hands out the native
- * effects handle, or 0 when there is no object.
+ * effects handle, or 0 when there is no object. beginMove and setMoveProgress take face percent,
+ * focal length and offset together from their current values to new ones.
  */
 package com.kwai.ElreRix.nativePort;
 
@@ -22,6 +23,17 @@
      */
     public long mNativeAddress = 0;
     public FMEffectConfig mEffectConfig = null;
+
+    // Last values sent to the native object. NaN means never sent: the native defaults are not
+    // known here, so a move cannot start from them.
+    private float mFacePercent = Float.NaN;
+    private float mFocalLength = Float.NaN;
+    private float mOffsetX = Float.NaN;
+    private float mOffsetY = Float.NaN;
+
+    // Both ends of the current move as percent, focal length, dx, dy. A null start means no move.
+    private float[] mMoveStart = null;
+    private float[] mMoveEnd = null;
 
     public FM3DPhotoEffect() {
         mNativeAddress = 0;
@@ -70,7 +82,8 @@
     public void setFacePercent(float percent) {
         if (this.mNativeAddress == 0) return;
 
-        nativeSetFacePercent(this.mNativeAddress, percent);
+        mMoveStart = null;
+        sendFacePercent(percent);
     }
 
     public void setShapeImageTexture(ByteBuffer buffer, float width, float height) {
@@ -94,13 +107,46 @@
     public void setFocalLength(float len) {
         if (this.mNativeAddress == 0) return;
 
-        nativeSetFocalLength(this.mNativeAddress, len);
+        mMoveStart = null;
+        sendFocalLength(len);
     }
 
     public void setOffset(float dx, float dy) {
         if (this.mNativeAddress == 0) return;
 
-        nativeSetOffset(this.mNativeAddress, dx, dy);
+        mMoveStart = null;
+        sendOffset(dx, dy);
+    }
+
+    /**
+     * Prepares a move from the current values to the given ones; setMoveProgress then drives it.
+     * Returns false, leaving any earlier move as it was, when there is no native object or when
+     * face percent, focal length or offset has not been set yet. Setting one of them directly
+     * ends the move.
+     */
+    public boolean beginMove(float percent, float len, float dx, float dy) {
+        if (this.mNativeAddress == 0) return false;
+
+        float[] start = {mFacePercent, mFocalLength, mOffsetX, mOffsetY};
+        for (float value : start) {
+            if (Float.isNaN(value)) return false;
+        }
+        mMoveStart = start;
+        mMoveEnd = new float[]{percent, len, dx, dy};
+        return true;
+    }
+
+    /**
+     * Sends the values at the given point of the move, 0 being its start and 1 its end. Progress
+     * outside that range is clamped, and it may go backwards. Does nothing without a move.
+     */
+    public void setMoveProgress(float progress) {
+        if (this.mNativeAddress == 0 || mMoveStart == null || Float.isNaN(progress)) return;
+
+        float t = Math.max(0f, Math.min(1f, progress));
+        sendFacePercent(moveValue(0, t));
+        sendFocalLength(moveValue(1, t));
+        sendOffset(moveValue(2, t), moveValue(3, t));
     }
 
     /**
@@ -111,4 +157,25 @@
         if (this.mNativeAddress == 0) return 0;
         return nativeEffects(this.mNativeAddress);
     }
+
+    private float moveValue(int index, float t) {
+        // Weighting both ends gives exactly the start at 0 and exactly the end at 1.
+        return mMoveStart[index] * (1f - t) + mMoveEnd[index] * t;
+    }
+
+    private void sendFacePercent(float percent) {
+        mFacePercent = percent;
+        nativeSetFacePercent(this.mNativeAddress, percent);
+    }
+
+    private void sendFocalLength(float len) {
+        mFocalLength = len;
+        nativeSetFocalLength(this.mNativeAddress, len);
+    }
+
+    private void sendOffset(float dx, float dy) {
+        mOffsetX = dx;
+        mOffsetY = dy;
+        nativeSetOffset(this.mNativeAddress, dx, dy);
+    }
 }
